The window-position render command factory ignores the declared command length when it reads. readBody and decode always take three floats, 12 bytes, even when the length handed to them is smaller than that, including negative. A truncated or malformed command then pulls in bytes that belong to whatever follows it, and the command object still records the short length. The rest of the stream is silently misread. Both read paths should refuse a length that cannot hold the x, y, z body, and do so before consuming anything.

Right now readBody pulls three values with getFLOAT32 in the order x, y, z and builds a RawGLrop_WindowPos with the fixed opcode and whatever length it was given. decode does the same from the compressed stream with decodeFLOAT32. Neither path looks at length at all. The file's own header says the plain body is 12 bytes, so the factory already knows exactly how much it needs. It just never compares that with what the command claims to be.

The cause of the trouble is that length and the number of bytes actually consumed can disagree without anyone noticing. length is probably a byte count taken from the render command header. If a command claims 8 bytes, readBody still reads 12, and the last 4 bytes come from the next command in the buffer. Every command after that is parsed from the wrong offset. The object that comes back also carries length 8 alongside three floats that needed 12. Anything that later trusts that length to frame the command will be off by the same amount. Negative lengths are accepted just as quietly.

The fix I want is to name the body size once, as a constant equal to three 32-bit floats, 3 * 4 = 12. A small private static helper rejects any length below it with an IllegalArgumentException, and both readBody and decode call it as their first statement. Checking first matters: nothing is read from the buffer when the command is refused, so the caller's buffer position is not disturbed by a half-read body. The message states the offending length and the body size, so the failure points at the command rather than at some later, unrelated parse error.

I only reject lengths that are too short and not lengths that are larger than 12. The length may well include the 4-byte render header, in which case a correct command arrives as 16. Demanding exact equality could refuse commands that callers rightly pass today. A lower bound is safe under either reading: a body-only count of 12 and a header-inclusive count of 16 both pass. Skipping trailing bytes for an oversized length would need a buffer operation this file does not use, and that framing is probably handled by the caller anyway. So I leave it alone.

An unchecked exception fits because the interface methods declare no checked exceptions. Throwing a checked one would not compile without touching IRenderCmdFactory. IllegalArgumentException comes from the standard library and needs no import. Putting the check in a shared helper rather than repeating the condition keeps readBody and decode agreeing on the same rule, which matches how the file already insists the two paths stay in step on field order.

The write side does not change in behaviour. writeBody and encode still emit exactly x, y, z. Its comment should say that this is the 12 bytes the readers now require, so the tie between the writer's output and the readers' minimum is written down where someone changing the field list would see it. The remark in readBody that length passes through unchanged stays true only for accepted lengths, so I reword it. The file header gets a sentence saying that both readers refuse a length too short for the body.

For concrete values: with length 16, today readBody reads three floats and returns a command with length 16, and afterwards it does exactly the same, since 16 is not below 12. With length 12 the same holds. With length 8, today it reads 12 bytes, four past the declared end, and returns a command with length 8. Afterwards it throws IllegalArgumentException with the text "rop_WindowPos length 8 is shorter than its 12-byte body" and reads nothing. With length -1, today it again reads 12 bytes. Afterwards it throws with "rop_WindowPos length -1 is shorter than its 12-byte body". decode behaves identically for the same lengths, against its compressed stream.

The edge cases are the boundary and the low end. A length of exactly 12 must pass and 11 must fail, so the comparison is strictly less-than. Zero and negative values fall under the same test without special handling. The floats themselves remain unchecked: NaN, infinities and signed zeros are stored as read, just as the existing comment says.

A test should pin down that readBody and decode accept 12 and 16 and return the floats written by writeBody and encode in x, y, z order. It should also check that 11, 0 and a negative length raise IllegalArgumentException. Most importantly, it should confirm that after a rejected readBody the buffer still yields the original first float, which proves that nothing was consumed before the refusal.

@@ -2,7 +2,9 @@
  * Converts a window-position render command made of three 32-bit floats, x, y and z, between its
  * object form and two byte formats. readBody and writeBody cover the 12-byte plain body through
  * XByteBuffer, and decode and encode cover the compressed stream. The field order x, y, z is the
- * same on every path and must stay matched between each reader and its writer. The single shared
+ * same on every path and must stay matched between each reader and its writer. readBody and decode
+ * refuse a declared length too short to hold the 12-byte body before reading anything, so a
+ * malformed command cannot consume bytes that belong to what follows it. The single shared
  * instance holds no state.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
@@ -25,18 +27,36 @@
     /** Static factory instance */
     public static final GLrop_WindowPosFactory instance = new GLrop_WindowPosFactory();
 
+    /** Size in bytes of the body: three 32-bit floats, x, y and z */
+    private static final int BODY_LENGTH = 3 * 4;
+
+    /**
+     * Rejects a declared command length that cannot hold the x, y, z body. Reading the three
+     * floats anyway would consume bytes that belong to whatever follows this command.
+     */
+    private static void checkLength(int length) {
+        if (length < BODY_LENGTH) {
+            throw new IllegalArgumentException("rop_WindowPos length " + length
+                    + " is shorter than its " + BODY_LENGTH + "-byte body");
+        }
+    }
+
     /**
      * Reads RawGLrop_WindowPos from XByteBuffer
      */
     @Override
     public RawGLrop_WindowPos readBody(int length, XByteBuffer buffer) {
+        // The declared length must cover the 12-byte body; checking it first leaves the buffer
+        // untouched when the command is malformed.
+        checkLength(length);
+
         // The three floats are read in order x, y, z, 12 bytes in all, and none is range-checked,
         // so any float value is stored as read.
         float x = (float)buffer.getFLOAT32();
         float y = (float)buffer.getFLOAT32();
         float z = (float)buffer.getFLOAT32();
 
-        // The opcode is fixed by this constant, and length passes through unchanged.
+        // The opcode is fixed by this constant, and an accepted length passes through unchanged.
         return new RawGLrop_WindowPos(GLXRenderOpcode.X_GLrop_WindowPos, length, x, y, z);
     }
 
@@ -45,7 +65,8 @@
      */
     @Override
     public void writeBody(RawGLrop_WindowPos command, XByteBuffer buffer) {
-        // Written in the same x, y, z order that readBody expects.
+        // Written in the same x, y, z order that readBody expects, BODY_LENGTH bytes in all,
+        // which is the least length that readBody and decode accept.
         buffer.putFLOAT32(command.x);
         buffer.putFLOAT32(command.y);
         buffer.putFLOAT32(command.z);
@@ -57,6 +78,9 @@
     @Override
     public RawGLrop_WindowPos decode(int length, SequenceNumberQueueEntry seqNumCache,
                                           RequestCache requestCache, XDecodeBuffer buffer) {
+        // The same length rule as readBody applies, checked before anything is decoded.
+        checkLength(length);
+
         // The compressed stream carries the same three floats in the same order as the plain body.
         float x = (float)buffer.decodeFLOAT32();
         float y = (float)buffer.decodeFLOAT32();
